When binding a WeChat account, the form gives one general message if either field is empty, without showing which one needs attention. Anything else typed as the mobile goes to the server, so a number that is a digit short costs a round trip, and one pasted with spaces, hyphens or +86 is sent that way.

Show each problem on its own field instead of the combined message, and catch malformed mainland numbers before any request. Accept pasted numbers with those separators or that prefix, sending only the plain eleven digits. The keyboard's done key in the password field should submit like the button.

Today the press handler reads both fields, trims them, and makes one decision: if either is empty it calls showMsg with 请输入手机号和密码 and returns. That single sentence covers three different situations: no mobile, no password, or neither. A user who has filled in the mobile and forgotten the password is still told to enter both, and nothing on the screen points at the field that is actually blank.

The second weakness is that emptiness is the only thing checked. Once both strings contain something, the progress text appears and a WxBindInteractor is built with whatever was typed. A mobile with a digit missing therefore goes all the way to the server, and the user waits for an answer that the form could have given at once. The header comment says that results other than a success show the server's message, so the correction depends on wording that this screen does not control.

Pasted numbers are the third case. The trim call only strips the two ends, so separators in the middle survive. Address books and chat messages commonly format numbers with spaces, hyphens or a +86 in front, and all of that goes into the request as part of the mobile. The server probably matches against a plain number, in which case a perfectly good number is refused for its punctuation. I cannot confirm the server's behaviour from here, but sending plain digits is the safe form either way.

My plan is to reduce the mobile to its plain digits first and judge it afterwards. Whitespace and hyphens are removed anywhere in the text, then a leading +86 is dropped, and the result has to be a 1 followed by ten digits. The order matters: stripping the separators first means that a prefix written with a space after it or a hyphen inside the number makes no difference. I spell the digits as an explicit 0 to 9 range, because a digit shorthand may accept digits from other scripts on some platform versions.

Two inputs show the difference. For +86 139-0000-0000 with a password filled in, the present lines pass exactly that text to the interactor, since trimming finds nothing at the ends. The new lines pass 13900000000. For 1390000000, which is ten digits, the present lines show the progress text and send a request. The new lines mark the mobile field with 请输入正确的手机号 and send nothing.

For displaying the problems I prefer setError on the EditText over further showMsg calls. It is part of the platform, needs no layout change, and stays attached to the field until it is dealt with. Splitting the present message into several showMsg variants would name the field, but when both are wrong it would have to choose one or go back to a combined sentence. With field errors both marks can be set together, and focus goes to the mobile first because it is the first value the user has to get right.

Passing null to setError clears the mark, which keeps the logic simple: every attempt sets both fields to their current verdict, whether that is a text or null. Typing through the keyboard normally clears the mark by itself, but text pasted from a menu may not, so I do not want to rely on that. An old complaint must not remain on a field that has since been corrected, and recomputing both on each attempt guarantees it without a text watcher.

The done key belongs to the same change because the password is the last thing typed and the form should answer right there. I set the action on the password field in initialize, where the views are already in use, and let the listener run the same routine as the button. Adding another annotation would be an alternative, but the binding classes for this activity exist as sources in the tree, and I would rather not depend on their being regenerated. A plain listener avoids that question.

The listener's return value needs care. If it reports the action as handled, the platform does nothing more and the keyboard stays; if it does not, the platform's default for done closes the keyboard. So the shared routine returns whether a request was sent, and the listener consumes the action only when a field still has to be corrected. The user then keeps the keyboard for the correction and loses it once the request is running. Actions other than done are left alone.

Some things I deliberately keep. The password is still trimmed, so one consisting only of spaces still counts as empty, and what is sent as the password does not change. The openid is passed as before. onClick stays public with no parameters, because the click binding depends on it, and Navigator only starts the activity by its class, so it is unaffected. The header comment says that onClick sends the openid and that a button press is the trigger; both statements need updating.

There are limits worth checking. The rule assumes that accounts use mainland numbers, which fits the language of the form, but if the service accepts others the pattern would have to be widened. I also assume that the progress indicator blocks further input while a request runs; a quick second done press is in the same position as a quick second tap on the button, so I add no separate lock. Finally, the done key only appears if the layout declares the password as a single line, which it probably does for a password input.

Tests should pin down the mobile handling first: 13900000000 goes through unchanged, the formatted +86 variant reaches the interactor as the same eleven digits, and the ten-digit number and one containing letters are stopped with the error on the mobile field. With both fields blank, both should carry their own error and focus should be on the mobile. With only the password blank, the mobile should show no error. A failed attempt followed by corrected values should leave no marks, and the done action should trigger exactly one request for valid input and none for invalid input.

@@ -1,18 +1,23 @@
 /*
- * Shows the WeChat profile passed in the intent, then on a button press sends that id with the
- * typed mobile and password to WxBindInteractor. The answer is handled in the interactor's
+ * Shows the WeChat profile passed in the intent, then on a button press or the keyboard's done
+ * action checks the typed mobile and password. A problem is shown on its own field; otherwise
+ * that id goes with both values to WxBindInteractor. The answer is handled in the interactor's
  * callback: a success hands the returned user to LoginActivity.loginComplete, and other results
- * show the server's message. onClick sends the openid that initialize stored from the intent.
+ * show the server's message. submit sends the openid that initialize stored from the intent.
  */
 package com.talverel.lyshowvendor.modules.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.squareup.picasso.Picasso;
 import com.talverel.lyshowvendor.R;
@@ -31,6 +36,11 @@
  * ends like a login.
  */
 public class WxBindActivity extends AbsBaseActivity {
+
+    /**
+     * A mainland mobile number, without separators or country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 
     @BindView(R.id.iv_wx_bind_avatar)
     CircleImageView ivWxBindAvatar;
@@ -79,17 +89,45 @@
         if (!StringUtil.isEmpty(userIco)) {
             Picasso.with(this).load(userIco).into(ivWxBindAvatar);
         }
+
+        etWxBindPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWxBindPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed only when a field needs correcting, so the keyboard stays open then
+                // and closes by default once the request is sent.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
     }
 
     @OnClick(R.id.btn_wx_bind)
     public void onClick() {
-        String mobile = etWxBindMobile.getText().toString().trim();
+        submit();
+    }
+
+    /**
+     * Checks both fields and sends the bind request if they pass.
+     *
+     * @return true if the request was sent, false if a field has to be corrected first
+     */
+    private boolean submit() {
+        String mobile = normalizeMobile(etWxBindMobile.getText().toString());
         String password = etWxBindPassword.getText().toString().trim();
-        // Both fields are trimmed first, so input of only spaces counts as empty and no request is
-        // made.
-        if (StringUtil.isEmpty(mobile) || StringUtil.isEmpty(password)) {
-            showMsg("请输入手机号和密码");
-            return;
+        String mobileError = checkMobile(mobile);
+        // The password is trimmed first, so input of only spaces counts as empty.
+        String passwordError = StringUtil.isEmpty(password) ? "请输入密码" : null;
+
+        // A null error clears the mark that an earlier attempt left on the field.
+        etWxBindMobile.setError(mobileError);
+        etWxBindPassword.setError(passwordError);
+        if (mobileError != null) {
+            etWxBindMobile.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            etWxBindPassword.requestFocus();
+            return false;
         }
 
         showProgress("绑定中...");
@@ -113,5 +151,23 @@
                     }
                 });
         wxBindInteractor.execute();
+        return true;
+    }
+
+    /**
+     * Removes spaces and hyphens, then a leading +86, as found in pasted numbers.
+     */
+    private static String normalizeMobile(String typed) {
+        return typed.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+    }
+
+    /**
+     * Returns the message to show on the mobile field, or null if the normalized number is fine.
+     */
+    private static String checkMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches() ? null : "请输入正确的手机号";
     }
 }
